A restriction holds at most one of six alternatives: height, weight, speed, lanes, free text or capacity reduction. Code that reads one has no direct way to learn which alternative it carries. It has to call all six getters and check each for null. Every caller ends up writing that chain again and may order it differently, and a new caller can easily miss one alternative. The restriction should report which alternative is set, or that none is, and hand back that alternative's value, so readers can branch on it cleanly.

The class models an XML choice with six fields: inHeight, inWeight and inSpeed as Integer, inLanes as InLanesType, other as String and capacity_reduction as CapacityReduction. Each setter stores its own value and nulls the other five, and init() nulls all six. Writing through the setters therefore keeps at most one alternative set. Reading is the weak side. The class offers only the six getters, so anyone who wants to know what kind of restriction they hold must probe them one by one. Locations keep their restrictions in a Vector of RestrictionType, so code that walks a location's restrictions probably repeats that probing for every element.

I want the class to answer the question itself. I will add a small public enum nested in the class with one constant per alternative, declared in the same order as the fields. A getChoice() method returns the constant for the alternative that is non-null, or null when none is. A getChoiceValue() method returns that alternative's value as an Object, which a caller can cast once it knows the choice. Both only read the fields, so the setters, init() and the annotated fields stay exactly as they are. Nothing changes in how the object is marshalled.

I considered three other approaches. Counting non-null fields, or a set of booleans, tells the caller less than an enum does. Storing a separate discriminator field that every setter updates would duplicate state the fields already carry, and it would fall out of step when the object is filled through initWith from XML rather than through the setters. Deriving the answer from the fields avoids that. I also avoid generic names such as getKind, getValue or isEmpty, because the base class NEEnterpriseObject may well define members like those. getChoice and getChoiceValue are less likely to collide, and they match the choice wording the header comment already uses.

One edge case is an object where more than one field is set. The setters cannot produce one, but initWith probably fills fields straight from the document, so a malformed document carrying both inHeight and inSpeed could yield such an object. getChoice checks the fields in declaration order and reports the first non-null one, and the javadoc says so. getChoiceValue goes through getChoice, so the two always agree. I do not want either method to throw in that case, because reading a restriction should not fail over something the class did not create itself.

The second edge case is a setter called with null. The existing javadoc on setInHeight already says that passing null clears all six alternatives. getChoice then returns null and getChoiceValue returns null, the same as for a freshly constructed or reset object. The enum therefore needs no NONE constant, and null keeps its plain meaning of nothing set.

Here is an example. Today, after setInWeight(12) followed by setInHeight(4), a caller must call getInHeight to get 4, and call the other five getters to confirm they return null. With the new methods, getChoice() returns IN_HEIGHT and getChoiceValue() returns the Integer 4. After setOther("closed") alone, getChoice() returns OTHER and getChoiceValue() returns "closed". After setInHeight(null), both return null.

The other change is the header comment. It describes how the setters keep the alternatives exclusive, and I will add a sentence there that points readers to the two new methods. No existing comment becomes false, since the existing getters and setters behave exactly as before. In getChoiceValue the switch uses a default branch for the last constant, so the compiler sees every path return.

A test should cover these cases. Each setter called alone must make getChoice report the matching constant and getChoiceValue return the same value the matching getter returns. A later setter must move getChoice to its own alternative. A new object, an object after init() and an object after a setter called with null must all give null from both methods. A test can also fill two fields directly on a subclass, since the fields are protected, and check that the earlier field in declaration order wins.

@@ -2,7 +2,8 @@
  * Holds one restriction as a choice among six alternatives: height, weight, speed, lanes, free
  * text or capacity reduction. Every setter stores its own value and sets the other five to null,
  * so after a setter call at most one alternative is set. Callers should therefore set only the
- * alternative they mean, because a later setter discards the earlier one.
+ * alternative they mean, because a later setter discards the earlier one. getChoice() tells which
+ * alternative is set, or null if none is, and getChoiceValue() returns that alternative's value.
  */
 package com.elmelia.ocit.object.type;
 
@@ -19,6 +20,13 @@
 public class RestrictionType extends NEEnterpriseObject implements NEXMLInterface {
 
 	/**
+	 * The six alternatives a restriction can hold, in the order of the fields below.
+	 */
+	public enum Choice {
+		IN_HEIGHT, IN_WEIGHT, IN_SPEED, IN_LANES, OTHER, CAPACITY_REDUCTION
+	}
+
+	/**
 	 * These are Integer rather than int, so an absent value stays null instead of 0.
 	 */
 	@XMLElement(tag = "inHeight")
@@ -62,6 +70,33 @@
 		capacity_reduction = null;
 	}
 
+	/**
+	 * Returns the alternative that is currently set, or null if none is. Should more than one be
+	 * set, for example after reading a document that carries several, the first in field order is
+	 * reported.
+	 */
+	public Choice getChoice() {
+		if (inHeight != null) {
+			return Choice.IN_HEIGHT;
+		}
+		if (inWeight != null) {
+			return Choice.IN_WEIGHT;
+		}
+		if (inSpeed != null) {
+			return Choice.IN_SPEED;
+		}
+		if (inLanes != null) {
+			return Choice.IN_LANES;
+		}
+		if (other != null) {
+			return Choice.OTHER;
+		}
+		if (capacity_reduction != null) {
+			return Choice.CAPACITY_REDUCTION;
+		}
+		return null;
+	}
+
 	public Integer getInHeight() {
 		return inHeight;
 	}
@@ -147,4 +182,28 @@
 		this.inLanes = null;
 		this.other = null;
 	}
+
+	/**
+	 * Returns the value of the alternative reported by getChoice(), or null if none is set.
+	 */
+	public Object getChoiceValue() {
+		Choice choice = getChoice();
+		if (choice == null) {
+			return null;
+		}
+		switch (choice) {
+		case IN_HEIGHT:
+			return inHeight;
+		case IN_WEIGHT:
+			return inWeight;
+		case IN_SPEED:
+			return inSpeed;
+		case IN_LANES:
+			return inLanes;
+		case OTHER:
+			return other;
+		default:
+			return capacity_reduction;
+		}
+	}
 }
